When the 60-second countdown on the code screen runs out, the send button keeps showing the last countdown text. Tapping it with a short or empty input only shows the "wrong code" toast, so there is no way to ask for a new code from this screen. After the countdown ends, the button should read as a get-code action and take the user back to the phone entry screen.

Today the send button does two jobs but only acts on one. While the countdown runs, onTick rewrites its label as the get_again text plus the remaining seconds. When it ends, onFinish only resets the background, so the label stays on the text from the last tick. The click listener always hands the input to verifyCode. That method rejects anything under six characters with the error_code toast. So a user whose code never arrived reaches a dead end: the timer has expired, the button looks idle, and tapping it just reports a wrong code. The only way out is the back view, which finishes the activity and starts PhoneLoginActivity with the same intent data.

That back path is exactly the action I want from the button once the countdown has expired. I am not adding a resend call on loginManager, because login(code, callback) is the only method I know it has. Instead I move the back view's body into a method named returnToPhoneEntry. The back view and the send button then share it, and the intent data, with the "next" link, is carried back the same way from both. The existing comment about keeping the "next" link moves with that code.

To know whether the countdown really ended, I give CodeCountDownTimer a public boolean finished and set it only in onFinish. Android's CountDownTimer does not call onFinish on cancel(). The six-character branch in onTextChanged cancels the timer, so it leaves the flag false. This matters: typing six characters and deleting one must not count as an expired wait. That case keeps today's behaviour, with the get_code label from onTextChanged and the error_code toast on click. onFinish also sets the label to FilterLoadCallback.get_code, so the text matches what a tap now does, and its old comment about the label is corrected.

The click listener checks the input first. Six or more characters still go to verifyCode whatever the timer state, so a code typed late can still be submitted. A shorter input goes to returnToPhoneEntry only when codeTimer is non-null and finished. Otherwise it falls through to verifyCode and its toast, as now.

Take the input "123". With 30 seconds left, both the current and the new code show the error_code toast. After the countdown has run out, the current code still shows the toast under a stale countdown label. The new code shows the get_code label and a tap opens the phone entry screen. With "123456" after expiry, both versions call verifyCode. A test should pin down three things: an expired timer with short input starts PhoneLoginActivity with the original data and finishes; a cancelled timer with short input still shows the toast; and six characters always reach loginManager.

@@ -108,6 +108,12 @@
       @Override
       public void onClick(View v) {
         String s = codeInput.getText().toString();
+        // Once the countdown has run out, a short input means the user wants a new code, so the
+        // button leads back to the phone entry screen instead of rejecting the input.
+        if (s.length() < 6 && codeTimer != null && codeTimer.finished) {
+          returnToPhoneEntry();
+          return;
+        }
         verifyCode(s);
       }
     });
@@ -197,17 +203,28 @@
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
-        // Passes the same intent data back, so the "next" link survives returning to the phone
-        // entry screen.
-        Intent intent2 = new Intent(GetCodeActivity.this, PhoneLoginActivity.class).setData(getIntent().getData());
-        startActivity(intent2);
+        returnToPhoneEntry();
       }
     });
   }
 
+  /**
+   * Closes this screen and reopens the phone entry screen. Used by the back view and by the send
+   * button once the countdown has run out.
+   */
+  public final void returnToPhoneEntry() {
+    finish();
+    // Passes the same intent data back, so the "next" link survives returning to the phone
+    // entry screen.
+    Intent intent2 = new Intent(GetCodeActivity.this, PhoneLoginActivity.class).setData(getIntent().getData());
+    startActivity(intent2);
+  }
+
 
   public class CodeCountDownTimer extends CountDownTimer {
+
+    // Set only when the countdown runs to its end; cancel() leaves it false.
+    public boolean finished;
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -228,8 +245,11 @@
 
     @Override
     public void onFinish() {
-      // Only the background is reset here, and the label keeps the text from the last tick.
+      finished = true;
+      // The label goes back to the get-code text, since a click with a short input now leads to
+      // requesting a new code.
       sendCodeButton.setBackgroundResource(AdSettings.get_code_normal);
+      sendCodeButton.setText(FilterLoadCallback.get_code);
     }
   }
 }
